Starting a login or a phone auth code request repeats the same ritual in two places. The outer method checks whether its task object exists, creates it, writes the task's fields from outside and then queues it. Queueing and filling are separate steps, so one could happen without the other. Simplify this so each request starts in one step, with public methods and request behaviour unchanged.

Both public entry points, login and getPhoneAuthCode, follow one pattern. Each holds a field that starts as null, tests it, builds the task on first use, reaches into the task to assign its fields, and finally calls a no-argument method that hands the task to ThreadPoolMgr. The null test buys very little: the tasks are small objects holding a phone number in one case and a callback object plus a login type in the other, so deferring their creation saves next to nothing. It also leaves an unsynchronised check-then-create, where two threads making a first call together could each build a task.

The assignments from outside are the more awkward half. Nothing in getAuthCode() or the inner login() says that fields must be set beforehand. Calling getAuthCode() on a fresh GetPhoneAuthCode would queue a request with phoneNum still "", and calling the inner login() on a fresh Login would queue one with loginActObj null and loginType unset. If the values are parameters of the method that queues the task, that half-prepared state cannot be queued by accident. phoneNum can then become private like the fields in Login, since the task itself is the only writer.

I create both tasks as final fields and let each queueing method store its arguments before calling addTask. Building a new task per call is the other obvious route, but it changes behaviour: the comment on login states that calls share one Login and that the worker sees whatever the latest call set. That deserves its own decision, so I keep the sharing and the comment stays true. I also leave doTask alone, because addTask finds it by the string "doTask" and moving or renaming it would not be caught by the compiler.

Take getPhoneAuthCode("111") as a first call. Today it finds null, builds the task, writes "111" into phoneNum and queues it; afterwards the task already exists, getAuthCode receives "111", stores it and queues it. A second call with "222" overwrites the same field in both versions, so if the first task has not yet read the field, it may still pick up "222". For login, the order also holds: the outer log line comes first, then the two assignments, then the inner log line, then addTask. The assignments must stay ahead of addTask, or a worker could start on stale values.

UserLoginHandler calls login with an object and a login type, and ActivityLogin calls getPhoneAuthCode with a string; both signatures stay as they are, so neither needs touching. A test should pin down that each public call queues exactly one task under the name "doTask", that the arguments are already on the task when it is queued, and that two successive calls queue the same object with the later values. That probably needs a stand-in for ThreadPoolMgr, as addTask is called statically.

@@ -50,9 +50,10 @@
 
 	private class GetPhoneAuthCode
 	{
-		public String phoneNum = "";
-		public void getAuthCode()
-		{
+		private String phoneNum = "";
+		public void getAuthCode(String phoneNum)
+		{
+			this.phoneNum = phoneNum;
 			// doTask is named by a string here rather than referenced, so the compiler does not
 			// catch a rename of it.
 			ThreadPoolMgr.addTask(this, "doTask");
@@ -102,8 +103,10 @@
 	{
 		private Object loginActObj = null;
 		private GameConst.LoginType loginType;
-		private void login()
-		{
+		private void login(Object loginActObj, GameConst.LoginType loginType)
+		{
+			this.loginActObj = loginActObj;
+			this.loginType = loginType;
 			Log.d("Login", "Function：logins()");
 			ThreadPoolMgr.addTask(this, "doTask");
 		}
@@ -157,7 +160,7 @@
 			}
 		}
 	}
-	private Login _login = null;
+	private final Login _login = new Login();
 	/**
 	 * Each call overwrites the shared Login's fields, and doTask reads them when it runs on the
 	 * worker, so it sees whatever the latest call set.
@@ -165,24 +168,13 @@
 	public void login(Object loginActObj, GameConst.LoginType loginType)
 	{
 		Log.d("HttpCmd", "Function：login()");
-		if (_login == null)
-		{
-			_login = new Login();
-		}
-		_login.loginActObj = loginActObj;
-		_login.loginType = loginType;
-		_login.login();
-	}
-
-	private GetPhoneAuthCode _getPhoneAuthCode = null;
+		_login.login(loginActObj, loginType);
+	}
+
+	private final GetPhoneAuthCode _getPhoneAuthCode = new GetPhoneAuthCode();
 	public void getPhoneAuthCode(String phoneNum)
 	{
-		if (_getPhoneAuthCode == null)
-		{
-			_getPhoneAuthCode = new GetPhoneAuthCode();
-		}
-		_getPhoneAuthCode.phoneNum = phoneNum;
-		_getPhoneAuthCode.getAuthCode();
+		_getPhoneAuthCode.getAuthCode(phoneNum);
 	}
 
 
